In the colleague tab, a department row shows only the department's name, so nothing tells the user how many colleagues it holds. Tapping a department that none of the synced colleagues belong to opens a dialog with a title and no entries. Each named department row should show how many colleagues the sync assigns to it, for example "Sales (2)". A department with no such colleagues should not react to a tap. The unassigned department row keeps its plain name and still opens the org member screen. Colleague rows behave as they do today.

Today the adapter is an ArrayAdapter<String> that holds only display names. showColleagues adds one row per department, using org.name, and then one row per colleague, using person.name. onItemClick turns the tapped position back into an object with arithmetic. A position at or past departments.size() is a colleague at position - departments.size(). Anything below that is a department. A department that is not the unassigned one goes to showMembers. showMembers walks the whole colleague list on every tap and keeps each person whose department string equals org.name.

Nothing in that path checks whether a department has any members, so the dialog is built from whatever showMembers happens to find. Take departments Sales, the unassigned department and Legal, with colleagues Ann and Bob in Sales and Cy with no department. The rows are Sales, the unassigned name, Legal, Ann, Bob, Cy. A tap on Legal builds an AlertDialog titled Legal from an empty names array, which is an empty box. Nothing on the Legal row warns the user beforehand. The row looks exactly like Sales, which has two people.

The counts are simple to state. For each department, count the colleagues whose stored department name equals the department's name, which is the same match showMembers already uses. I want that count computed once per sync rather than once per tap. So showColleagues groups the colleagues into a map from department name to members, keeping list order. The label and the dialog both read from that map. showMembers then no longer scans, and the count on the row and the number of entries in the dialog cannot disagree. The grouping keeps the existing rule that membership is matched on the name ContactSyncManager stored, not on an id, and I move that comment to the grouping code. A department whose name is null gets no members instead of collecting everyone whose department is null.

For the tap I see two options. I could keep the rows clickable and return early in onItemClick when the group is empty. Or I could tell the ListView that the row is disabled. I prefer disabling the row. An anonymous ArrayAdapter subclass that answers areAllItemsEnabled with false and isEnabled per row means the ListView never calls onItemClick for an empty department and does not draw a pressed state that leads nowhere. The "(0)" in the label already explains why nothing happens, so the change needs no new string resource or toast text.

Once the adapter has to answer isEnabled per position, keeping names in the adapter and objects in two parallel lists gets awkward. The enabled flag would be a third thing that has to stay in step by position. So I switch the adapter to hold small Row objects. Each Row carries its label, its department or its colleague, and whether it is enabled. Its toString returns the label, because that is what ArrayAdapter draws with simple_list_item_1, so the visible text comes from the same place as before. onItemClick then reads the row through parent.getItemAtPosition instead of doing index arithmetic. That also stays correct if a subclass ever adds a header view to the list. The explanatory comment about row 4 being colleagues.get(1) goes away, and so does the sentence in the file header that says a tap maps the row position back onto the two lists.

The unassigned department is special. Its row opens XTNavOrgLastFragmentActivity, which loads the unassigned members itself and, per the existing comment, includes the user. A count taken from the colleague list would probably not match what that screen shows. So that row keeps its plain name and stays enabled. In showColleagues I read the unassigned string through adapter.getContext() rather than getString. The sync callback can arrive after the fragment has been detached, and getString would then throw where the old showColleagues touched no context at all. The adapter's context is the inflater's and stays usable. onItemClick keeps calling getString because a tap only happens while the fragment is attached.

Rerunning the example under the new code gives the rows "Sales (2)", the unassigned name, "Legal (0)", Ann, Bob and Cy. Tapping "Sales (2)" opens a dialog listing Ann and Bob, and tapping Bob opens Bob's details because names is built from the same members list in the same order. Tapping "Legal (0)" does nothing. Tapping the fourth row, position 3, opens Ann's details under both versions. Tapping the unassigned row starts the org member screen with the same orgName and isOrgItemClick extras as today.

I also check what happens when a sync lands while a member dialog is open. The dialog's click lambda captures the members list taken from the map. A new sync builds a fresh map and fresh lists rather than mutating the old ones, so the open dialog still maps which onto the person whose name it shows. Row and label order in the list is unchanged: departments first in manager order, then colleagues. Clearing the adapter before refilling it still keeps rows and data together, now trivially, since each row carries its own object.

Callers are unaffected at the type level. ContactV10Activity and ContactsModule only construct the fragment, the home test only checks its type, and XTPersonalSpaceColleagueFragment extends it. The adapter, the lists and the new helpers are all private, so the subclass cannot have relied on the adapter's element type. The departments and colleagues fields stay and are still refreshed on each sync.

The one visible difference for users is the label text of named departments, which gains a space and the count in parentheses, plus the fact that empty departments no longer respond. Both come from the task.

A test should pin the labels produced for a known set of departments and colleagues, including the unassigned department without a count and a "(0)" department. It should check that isEnabled is false exactly for that zero-member department. It should also check that a tap on a colleague row past the departments opens that colleague and that a department dialog lists its members in colleague order.

@@ -1,9 +1,9 @@
 /*
  * Shows one flat list whose rows are the department names followed by the colleague names. Both
- * lists are read from ContactSyncManager after the sync started in onCreateView calls back. A tap
- * maps the row position back onto these two lists. A colleague row opens person details, the
- * unassigned department opens the org member screen, and any other department opens a dialog of
- * its members filtered from the colleague list.
+ * lists are read from ContactSyncManager after the sync started in onCreateView calls back. Each
+ * row keeps the department or colleague it was made from. A colleague row opens person details, the
+ * unassigned department opens the org member screen, and any other department shows its member count
+ * and opens a dialog of its members grouped from the colleague list; an empty department is disabled.
  */
 package com.galvonex.contact.contactTab.ui;
 
@@ -27,7 +27,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contacts tab of a company user: the organisation's departments, then the colleagues, as the
@@ -36,17 +38,29 @@
 public class XTColleagueFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The adapter holds only display names; departments and colleagues keep the objects in the
-     * same order the rows were added.
+     * The adapter holds one row per department, then one per colleague; each row keeps the object
+     * it was made from next to the text it shows.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private List<OrgInfo> departments = new ArrayList<>();
     private List<PersonDetail> colleagues = new ArrayList<>();
+    /** Colleagues grouped by the department name ContactSyncManager stored for them, in list order. */
+    private Map<String, List<PersonDetail>> membersByDepartment = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fag_xt_colleague, container, false);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Row>(inflater.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // showColleagues runs when the sync ends, also on failure. It then shows whatever the
@@ -58,47 +72,92 @@
     private void showColleagues() {
         departments = ContactSyncManager.getInstance().getDepartments();
         colleagues = ContactSyncManager.getInstance().getColleagues();
-        // Clearing first keeps the rows in step with the replaced lists, so row positions stay
-        // valid indexes.
+        membersByDepartment = groupByDepartment(colleagues);
+        // Clearing first keeps the rows in step with the replaced lists.
         adapter.clear();
+        // The adapter's context, unlike getString, still works if the sync ends after detaching.
+        String unallotted = adapter.getContext().getString(R.string.org_unallot_department);
         for (OrgInfo org : departments) {
-            adapter.add(org.name);
+            if (unallotted.equals(org.name)) {
+                // The org member screen loads these members itself, so the row shows no count.
+                adapter.add(new Row(org.name, org, null, true));
+            } else {
+                int count = membersOf(org).size();
+                adapter.add(new Row(org.name + " (" + count + ")", org, null, count > 0));
+            }
         }
         for (PersonDetail person : colleagues) {
-            adapter.add(person.name);
+            adapter.add(new Row(person.name, null, person, true));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows past the departments are colleagues: with 3 departments, row 4 is
-        // colleagues.get(1).
-        if (position >= departments.size()) {
-            ActivityNavigator.showPersonDetail(requireActivity(), colleagues.get(position - departments.size()));
-        } else if (getString(R.string.org_unallot_department).equals(departments.get(position).name)) {
+        // Disabled rows, departments without members, never reach this listener.
+        Row row = (Row) parent.getItemAtPosition(position);
+        if (row.person != null) {
+            ActivityNavigator.showPersonDetail(requireActivity(), row.person);
+        } else if (getString(R.string.org_unallot_department).equals(row.org.name)) {
             // The org member list loads the unassigned members; entered from a row, it includes the user.
             startActivity(new Intent(requireContext(), XTNavOrgLastFragmentActivity.class)
-                    .putExtra("orgName", departments.get(position).name).putExtra("isOrgItemClick", true));
+                    .putExtra("orgName", row.org.name).putExtra("isOrgItemClick", true));
         } else {
-            showMembers(departments.get(position));
+            showMembers(row.org);
         }
     }
 
     /** A named department's members, as the contact sync holds them; a tap shows one's details. */
     private void showMembers(OrgInfo org) {
-        // members and names are filled together, so the dialog's which index picks the person
-        // whose name was tapped.
-        List<PersonDetail> members = new ArrayList<>();
+        // names follows members in order, so the dialog's which index picks the person whose name
+        // was tapped.
+        List<PersonDetail> members = membersOf(org);
         List<String> names = new ArrayList<>();
-        for (PersonDetail person : colleagues) {
-            // Membership is matched on the department name ContactSyncManager stored for the
-            // person, not on an id.
-            if (org.name.equals(person.department)) {
-                members.add(person);
-                names.add(person.name);
-            }
+        for (PersonDetail person : members) {
+            names.add(person.name);
         }
         new AlertDialog.Builder(requireContext()).setTitle(org.name).setItems(names.toArray(new String[0]),
                 (dialog, which) -> ActivityNavigator.showPersonDetail(requireActivity(), members.get(which))).show();
     }
+
+    /** The colleagues whose stored department name is the department's name, in list order. */
+    private List<PersonDetail> membersOf(OrgInfo org) {
+        List<PersonDetail> members = org.name == null ? null : membersByDepartment.get(org.name);
+        return members == null ? new ArrayList<>() : members;
+    }
+
+    private static Map<String, List<PersonDetail>> groupByDepartment(List<PersonDetail> people) {
+        Map<String, List<PersonDetail>> groups = new HashMap<>();
+        for (PersonDetail person : people) {
+            // Membership is matched on the department name ContactSyncManager stored for the
+            // person, not on an id.
+            List<PersonDetail> group = groups.get(person.department);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(person.department, group);
+            }
+            group.add(person);
+        }
+        return groups;
+    }
+
+    /** One list row: a department or a colleague, with the text the row shows. */
+    private static final class Row {
+        final String label;
+        final OrgInfo org;
+        final PersonDetail person;
+        final boolean enabled;
+
+        Row(String label, OrgInfo org, PersonDetail person, boolean enabled) {
+            this.label = label;
+            this.org = org;
+            this.person = person;
+            this.enabled = enabled;
+        }
+
+        /** ArrayAdapter draws a row from this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
